Map display settings can only be pushed to a delegate one at a time, and most cannot be read back: padding, traffic, buildings, map type, style, color scheme, zoom limits and camera target bounds. A caller that receives a fresh delegate has to remember every value itself and repeat each call, and changing one padding side means knowing the other three. Callers should be able to keep these values together, read and change them individually, and send them to any delegate in one step, leaving anything they never chose untouched. Existing implementations and callers must keep working unchanged.

The interface drives the map through small separate calls. The display-related ones, such as setBuildingsEnabled, setTrafficEnabled, setMinZoomPreference and setPadding, are void and take raw values. Once a value has gone through one of them, the interface offers no way to ask for it again. That is fine for a caller that sets things once, but awkward for one whose delegate is replaced, because everything it configured has to be recalled from somewhere else and sent again.

Padding shows the cost most plainly, and the comment on setPadding already admits it: all four values go in one call, so changing one side means passing the other three again. Suppose a screen uses 0, 64, 0 and 120 and a bottom sheet grows until the last value should be 300. Today the caller has to know 0, 64 and 0 at that moment and call setPadding(0, 64, 0, 300). If the code handling the sheet only knows about the sheet, it either guesses zeros and loses the 64, or someone keeps a private copy of the padding.

The camera limits have a similar shape. The comment on setLatLngBoundsForCameraTarget points out that the bounds travel as one LatLngBounds while the zoom limits are two separate float setters. These three values describe one idea, where the user may take the camera, yet nothing holds them together and nothing notices when the two zoom limits contradict each other.

What I want is a small object on the caller's side that holds these values and knows how to send them. I put it inside the interface as a nested class called DisplaySettings, because its only job is to mirror the setters declared here, and keeping the two side by side makes it hard to extend one and forget the other. It needs only LatLngBounds, which the interface already uses in a signature.

The obvious alternative is to add getters, or one bulk setter, to the interface itself. MapDelegateProxy implements MapDelegate, so a new abstract method would stop it compiling until it had a body. The interface also extends IInterface, so a new remote operation would probably need support on the far side of the binder as well, and I do not want to touch that contract. Default methods would avoid the compile problem but cannot hold state, and they depend on the language level of the build. A nested class asks nothing of implementers.

The fields are public and nullable: Boolean, Integer, Float, String and LatLngBounds. Null means that the caller never chose a value, and applyTo skips it. Primitive fields would be a trap, since a boolean that defaults to false would switch buildings off for everyone who only wanted to set a map type. Public fields also answer the read-back need directly: the caller looks at the object it filled in. A full set of accessors would add a lot of text without adding any rule.

Using null for "not sent" has a consequence that I want written down. If a caller deliberately wants to pass a null LatLngBounds or a null style, DisplaySettings cannot express it, because that is the same as leaving the field alone. Whether the delegate gives null a meaning there still has to be checked, so I leave the direct setters as the way to do it and say so next to the bounds setter.

Padding needs one extra rule because the delegate accepts only all four sides. If every side is null, setPadding is not called. As soon as one side is set, all four are sent and the missing ones go out as 0. With the earlier example, a caller holding 0, 64, 0 and 120 sets paddingBottom to 300 and calls applyTo, and the delegate receives setPadding(0, 64, 0, 300). With a fresh object where only paddingBottom is 300, it receives setPadding(0, 0, 0, 300). The parameters are named only i to i4, so I take the order to be left, top, right, bottom, as in the platform's own View.setPadding. That is probably right, but it should be confirmed against a caller before this goes in.

For zoom, the check belongs before the first call. If minZoom is 15 and maxZoom is 10, applyTo throws IllegalArgumentException and the delegate receives nothing, rather than half of the settings. The direct setters cannot see this, because each gets a single float. Equal limits are allowed, since locking the zoom to one level is reasonable, and a single limit on its own is simply sent. The check covers only the two values in the object. It cannot compare them with a limit that the delegate already has.

Two neighbouring calls stay out on purpose. isIndoorEnabled takes a boolean and returns one, so sending it in bulk would throw away an answer that the caller may care about. setMyLocationEnabled normally depends on a runtime permission, and replaying a remembered true on a new delegate could happen after that permission has gone. Both get a comment with the reason, so that their absence reads as a decision and not as an oversight.

applyTo sends the values in the order in which the interface declares the setters, with the maximum zoom before the minimum. I see no order that is always safe for an unknown previous zoom range, so a predictable one is the best choice. The calls remain individual, which means that an exception halfway through leaves the earlier values in place. Since every value is absolute, calling applyTo again is harmless and simply sends the same ones. The object is plain mutable state with no synchronization, meant to be used from the same thread as the delegate.

Nothing existing changes behaviour. MapDelegateWrapper still hands its camera update straight to moveCamera, every signature stays as it is, and MapDelegateProxy has nothing new to implement. Besides the class, only comments move: the header mentions the new holder, and the padding and bounds comments point to it where they describe the inconvenience that it relieves.

Tests can use a recording implementation of MapDelegate. An empty DisplaySettings must produce no calls at all. A mapType of 2 alone must produce exactly setMapType(2). The two padding cases above should be pinned down with their exact arguments, along with trafficEnabled set to false, which must be sent and not mistaken for unset. The 15 and 10 zoom pair should throw with nothing recorded, and a fully filled object should be applied to two delegates with the same sequence of calls on each.

@@ -4,7 +4,8 @@
  * buildings, traffic and my-location, and stops animation. Each set method registers one callback
  * object, taken as a listener stub from app.maps.internal. It extends IInterface, so a caller may
  * hold either a binder proxy or a local implementation. UI controls are not set here but on the
- * separate UiSettingsDelegate returned by getUiSettings.
+ * separate UiSettingsDelegate returned by getUiSettings. The nested DisplaySettings class lets a
+ * caller keep the display values in one object and send them to any delegate.
  */
 package app.maps.internal2;
 
@@ -52,6 +53,10 @@
 
     UiSettingsDelegate getUiSettings();
 
+    /**
+     * Takes a value and also returns one, unlike the void setters, so DisplaySettings does not
+     * carry it: sending it in bulk would drop the result.
+     */
     boolean isIndoorEnabled(boolean z);
 
     /**
@@ -66,7 +71,8 @@
 
     /**
      * Takes a LatLngBounds for the camera target, while the zoom limits below are two separate
-     * float setters.
+     * float setters. DisplaySettings holds all three limits together; a null there means "not
+     * sent", so passing null on purpose takes a direct call here.
      */
     void setLatLngBoundsForCameraTarget(LatLngBounds latLngBounds);
 
@@ -82,6 +88,10 @@
 
     void setMinZoomPreference(float f);
 
+    /**
+     * Not part of DisplaySettings. Showing the user's position normally depends on a runtime
+     * permission, so the caller decides on it for each delegate.
+     */
     void setMyLocationEnabled(boolean z);
 
     void setOnCameraChangeListener(PolylineClickListenerStub polylineClickListenerStub);
@@ -128,11 +138,79 @@
 
     /**
      * All four padding values are supplied together in one call, so changing one side means
-     * passing the other three again.
+     * passing the other three again. DisplaySettings keeps the sides as separate fields for
+     * callers that change them one at a time.
      */
     void setPadding(int i, int i2, int i3, int i4);
 
     void setTrafficEnabled(boolean z);
 
     void stopAnimation();
+
+    /**
+     * Display settings kept on the caller's side. The matching setters above return nothing and
+     * have no getters, so a caller can hold its values here, read or change them one by one, and
+     * send them again when it gets a new delegate. A field left null is not sent, and the
+     * delegate keeps whatever it has for it.
+     */
+    final class DisplaySettings {
+        public Boolean buildingsEnabled;
+        public LatLngBounds cameraTargetBounds;
+        public Integer mapColorScheme;
+        public String mapStyle;
+        public Integer mapType;
+        public Float maxZoom;
+        public Float minZoom;
+        public Boolean trafficEnabled;
+
+        // Once any side is set, all four are sent and a side left null goes out as 0.
+        public Integer paddingLeft;
+        public Integer paddingTop;
+        public Integer paddingRight;
+        public Integer paddingBottom;
+
+        /**
+         * Sends every value that is set, in the order the setters are declared. Throws
+         * IllegalArgumentException before sending anything if minZoom is greater than maxZoom.
+         */
+        public void applyTo(MapDelegate delegate) {
+            if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+                throw new IllegalArgumentException(
+                        "minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+            }
+            if (buildingsEnabled != null) {
+                delegate.setBuildingsEnabled(buildingsEnabled);
+            }
+            if (cameraTargetBounds != null) {
+                delegate.setLatLngBoundsForCameraTarget(cameraTargetBounds);
+            }
+            if (mapColorScheme != null) {
+                delegate.setMapColorScheme(mapColorScheme);
+            }
+            if (mapStyle != null) {
+                delegate.setMapStyle(mapStyle);
+            }
+            if (mapType != null) {
+                delegate.setMapType(mapType);
+            }
+            if (maxZoom != null) {
+                delegate.setMaxZoomPreference(maxZoom);
+            }
+            if (minZoom != null) {
+                delegate.setMinZoomPreference(minZoom);
+            }
+            if (paddingLeft != null || paddingTop != null
+                    || paddingRight != null || paddingBottom != null) {
+                delegate.setPadding(sideOrZero(paddingLeft), sideOrZero(paddingTop),
+                        sideOrZero(paddingRight), sideOrZero(paddingBottom));
+            }
+            if (trafficEnabled != null) {
+                delegate.setTrafficEnabled(trafficEnabled);
+            }
+        }
+
+        private static int sideOrZero(Integer side) {
+            return side == null ? 0 : side;
+        }
+    }
 }
